Several storage paths are built by gluing a folder name onto a system property value. When the phone lacks the property, Java string concatenation turns the null into the text "null". The Symbian download folder then becomes "nullfifa/", and the memory-card video folder becomes "nullvideo/" or "nullVideos/". These look like valid paths, so callers try to create and read folders that can never exist. The joins also assume the property ends in '/'.

Missing folders should show up as missing (null). Symbian downloads should still get a usable internal folder. Joins should insert a separator when one is absent.

Three of the path values in this class come from building a directory URL out of a `fileconn.dir.*` system property and a fixed folder name. `MOBILE_SYMBIAN_DOWNLOAD_IMAGES_DIRECTORY` is set once at class load to the graphics property plus "fifa/". `getPreloadedMemoryVideosDirectory` joins `MOBILE_MEMORYCARD_FOLDER` with either `MOBILE_OSE_VIDEOS_FOLDER_NAME` or `MOBILE_SYMBIAN_VIDEOS_FOLDER_NAME`. `getFilePathForDownload` joins whatever `getDownloadImageDirectory` returns with the team code. All three use plain `+`.

The file already admits that these properties can be missing: the comment on `MOBILE_VIDEOS_FOLDER` says it is null when the platform lacks the property. Concatenating a null reference in Java gives the four characters "null", not an exception and not null. A Symbian handset without a graphics folder property therefore ends up with "nullfifa/" as its download directory. A phone without a memory card property ends up with "nullvideo/" or "nullVideos/" as its memory-card video directory. These strings are not null, so nothing downstream can tell they are bogus. `getDownloadImageDirectory` even passes "nullfifa/" to `IOUtility.createDirectories` on every call, prints the failure and returns the broken path anyway. The feed-file cleaner probably takes that same value as its root folder.

The second weakness is the separator. Each join assumes the property value ends in '/'. The comment in `getFilePathForDownload` says so outright. Suppose a memory card property is reported as "file:///e:" without a trailing slash. The present code then produces "file:///e:video/", which names a different entry from the intended "file:///e:/video/". With a value such as "file:///e:/" both forms agree. Nothing in the class enforces the slash, so the joins should supply it when it is absent.

I want one small private helper, `appendFolder`, to hold both rules. It returns null when the base is null, adds '/' when the base does not already end in one, and then appends the folder name. Using one helper keeps the three join sites consistent. The obvious alternative is to sprinkle null checks inline at each concatenation, which would repeat the same four lines three times. The helper uses `String.endsWith`, which is available on the constrained profile this code targets, so no new import is needed.

`MOBILE_SYMBIAN_DOWNLOAD_IMAGES_DIRECTORY` becomes `appendFolder(System.getProperty("fileconn.dir.graphics"), "fifa/")`. Calling a static method defined further down from a static field initializer is legal Java, and the helper reads no other static state, so initialization order is not a concern. I keep the literal "fifa/" rather than referring to `FIFA_DEFAULT_FOLDER`. That constant is declared below this field, and a simple-name forward reference to it from the initializer would not compile. For a graphics property of "file:///c:/Data/Images/", the result is still "file:///c:/Data/Images/fifa/". With the property missing, the result is now null instead of "nullfifa/".

A null Symbian download directory cannot simply be returned from `getDownloadImageDirectory`. Downloads and the cleaner need somewhere real to write. The natural fallback is the one the class already uses for OSE phones: `MOBILE_OSE_DOWNLOAD_IMAGES_DIRECTORY`, the MIDlet's private folder. That folder is internal storage, so the method's Javadoc promise of an internal directory for OSE and Symbian stays true. In that fallback branch I skip `createDirectories`, because the private folder is not ours to create. When the graphics folder does exist, the existing create-then-return path runs unchanged.

In `getPreloadedMemoryVideosDirectory` the OSE and Symbian branches switch to `appendFolder`. With no memory card property the method now returns null for those platforms. That is the same signal `getPreloadedVideosDirectory` already gives when `MOBILE_VIDEOS_FOLDER` is null, so the two video lookups now behave alike. The emulator branch and the unknown-platform fall-through are untouched. I add a short Javadoc so the null result is documented where callers look for it. This is one change a caller can notice as a return value: a string beginning with "null" becomes an actual null. Callers that test the path for existence probably already cope with null from the sibling method, but that still has to be checked.

`getFilePathForDownload` gets only the separator fix. I fetch the directory into a local, append '/' when it is non-null and lacks one, and then join the team code exactly as before. I deliberately do not route this through `appendFolder`. A null there would make the whole path null, and the method's result is immediately fed into thumbnail path building, probably in the feed item code, which would then throw. With the Symbian fallback in place, a null download directory can now only arise if a phone lacks its private folder property. For that case I leave today's behaviour alone rather than invent a new failure mode.

The comments need mending alongside the code. The note in `getFilePathForDownload` that the directory "is expected to end in '/'" becomes false, so it is replaced. The comment on `MOBILE_MEMORYCARD_FOLDER` gains the same "null if the property is missing" remark that `MOBILE_VIDEOS_FOLDER` carries. The Symbian download constant's comment says it is null rather than a "null"-prefixed path. The comment inside the Symbian case about failures being printed still holds for the branch it sits in.

Edge cases worth pinning down. An empty-string property is not null, so `appendFolder` turns it into "/" plus the folder. That is no worse than today and not something the properties are specified to return. A base that already ends in '/' must not gain a second slash; `endsWith` guards that. The team code is still appended raw, so a null team code still yields "null" in the path, as it does now. That is the caller's argument, not a missing platform property, and fixing it is a separate matter.

A test should fix these values. With a memory card base of "file:///e:/", the OSE branch gives "file:///e:/video/" and the Symbian branch gives "file:///e:/Videos/". With "file:///e:" the results must be the same. With a null base the result is null. For the Symbian download directory, a missing graphics property must make `getDownloadImageDirectory` return the private-folder value, not anything containing "null". Because these values are read from system properties at class load, such tests are easiest on the emulator or through the private helper's behaviour indirectly via `getPreloadedMemoryVideosDirectory`.

Nothing stored changes. The record store name, the XML resource names and the folder name literals are untouched. Paths on devices whose properties are present and slash-terminated come out byte for byte as before, so files already downloaded under those folders remain where the application expects them.

@@ -88,7 +88,8 @@
      */
     public static final String EMULATOR_PICTURES_FOLDER = "/img_wqvga/";
     /**
-     * Defines the path to the memory card folder.
+     * Defines the path to the memory card folder. Read once when the class
+     * loads; this is null if the platform lacks the property.
      */
     public static final String MOBILE_MEMORYCARD_FOLDER = System
             .getProperty("fileconn.dir.memorycard");
@@ -101,11 +102,11 @@
             .getProperty("fileconn.dir.private");
     /*
      * Defines the path to store image for downloading feed symbian mobiles
-     * phones.
-     */
-    public static final String MOBILE_SYMBIAN_DOWNLOAD_IMAGES_DIRECTORY = System
-            .getProperty("fileconn.dir.graphics")
-            + "fifa/";
+     * phones. This is null if the platform lacks the graphics folder
+     * property, rather than a path that starts with "null".
+     */
+    public static final String MOBILE_SYMBIAN_DOWNLOAD_IMAGES_DIRECTORY = appendFolder(
+            System.getProperty("fileconn.dir.graphics"), "fifa/");
 
     /**
      * Read once when the class loads; this is null if the platform lacks the property.
@@ -156,6 +157,24 @@
     public static String getFeedUrl(String teamCode) {
         String feedUrl = null;
         return feedUrl;
+    }
+
+    /**
+     * Appends a folder name to a base directory URL, inserting the '/'
+     * separator when the base does not already end in one.
+     *
+     * @param base the directory URL, possibly null
+     * @param folder the folder name to append
+     * @return the joined path, or null if the base is null
+     */
+    private static String appendFolder(String base, String folder) {
+        if (base == null) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + folder;
     }
 
     public static String getPreloadedImagesDirectory() {
@@ -183,17 +202,21 @@
         return directory;
     }
 
+    /**
+     * Returns the video folder on the memory card, or null if the phone
+     * reports no memory card folder.
+     */
     public static String getPreloadedMemoryVideosDirectory() {
         String directory = null;
         if (getPhonePlatform() == EMULATOR_PLATFORM) {
             directory = EMULATOR_VIDEOS_FOLDER;
         } else if (getPhonePlatform() == OSE_PLATFORM) {
-            directory = Configuration.MOBILE_MEMORYCARD_FOLDER
-                    + MOBILE_OSE_VIDEOS_FOLDER_NAME;
+            directory = appendFolder(Configuration.MOBILE_MEMORYCARD_FOLDER,
+                    MOBILE_OSE_VIDEOS_FOLDER_NAME);
 
         } else if (getPhonePlatform() == SYMBIAN_PLATFORM) {
-            directory = Configuration.MOBILE_MEMORYCARD_FOLDER
-                    + MOBILE_SYMBIAN_VIDEOS_FOLDER_NAME;
+            directory = appendFolder(Configuration.MOBILE_MEMORYCARD_FOLDER,
+                    MOBILE_SYMBIAN_VIDEOS_FOLDER_NAME);
 
         }
         return directory;
@@ -231,6 +254,11 @@
         case OSE_PLATFORM:
             return MOBILE_OSE_DOWNLOAD_IMAGES_DIRECTORY;
         case SYMBIAN_PLATFORM:
+            if (MOBILE_SYMBIAN_DOWNLOAD_IMAGES_DIRECTORY == null) {
+                // Without a graphics folder, fall back to the private folder
+                // that OSE phones use.
+                return MOBILE_OSE_DOWNLOAD_IMAGES_DIRECTORY;
+            }
             try {
                 // Runs on every call for Symbian. A failure is only printed, and the path is
                 // returned anyway.
@@ -261,8 +289,12 @@
 
         String filePath;
 
-        // teamCode is joined directly, and the directory string is expected to end in '/'.
-        filePath = getDownloadImageDirectory() + teamCode;
+        // A '/' is put between the directory and teamCode when the directory lacks one.
+        String directory = getDownloadImageDirectory();
+        if (directory != null && !directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        filePath = directory + teamCode;
         filePath = filePath + "/";
 
         try {
